The favourite star on team rows can't be used with a screen reader. It is only an icon character and a colour, so TalkBack has nothing meaningful to read: not which team the star belongs to, nor whether that team is already a favourite. People who rely on speech can't safely use a control that toggles something.

The star should be presented as a checkable control that carries the team name shown in the row and reports whether it is currently selected, for football and basketball alike. How rows look and what taps do must not change.

The star is a GoalTextView called favorites, and everything it says about itself is visual. A selected star gets the ico_favourite_fill_18 string and the DesignColorFavoriteStarSelected colour; an unselected one gets ico_favourite_18 and DesignColorFavoriteStarNormal. Judging by their names, those strings are probably icon font glyphs. A sighted user sees a filled or hollow star. An accessibility service gets a text view whose text is a character with no spoken meaning, and colour never reaches it at all.

The star is also clickable in its own right, though it shares one click listener with itemView, so a screen reader treats it as its own stop rather than folding it into the row. That makes the silence worse: focus lands on something clickable with no usable name. In a list of twenty teams there are twenty such stops, all sounding alike, and activating one changes a favourite without the user knowing which team it belongs to.

So three facts are missing: what kind of control this is, which team it concerns, and whether it is on. The holder has the last two at hand when it draws the row. displayTeamName works out the text for the name, and displayFavorite receives the boolean. Neither passes anything to the accessibility layer, so the work is mostly carrying existing values one step further.

For the kind and the state I attach an AccessibilityDelegateCompat to favorites. It comes from androidx.core, which the file already uses for ContextCompat. The delegate lets the superclass fill the node first, then sets the class name to CheckBox and marks the node checkable with the current state. The view stays a GoalTextView and keeps its font, size and click listener, which is why I prefer this to swapping in a real CheckBox. That would also mean touching the layout and restyling the widget.

The other obvious route is a content description that spells the state out, something like the team name followed by the word favourite. That needs new translated strings in every language the app ships, and none of the strings used in these places says it. A checkable node lets the screen reader speak the checked state in the user's own language. The cost is that the star is announced as a check box with a team name, without the word favourite. I accept that for now, and a translated label can be added on top later.

The team name goes into the star's content description. It should be the same text the row shows, qualifier included, because a women's team and a men's team can share a name and the star has to tell them apart. Today the football overload of displayTeamName calls setText in three branches and the plain overload in two, so adding the description beside each call would mean five places to keep in step.

I therefore let the football overload only decide on the text and hand it to the plain overload, which becomes the one place that writes a name. It falls back to an empty string for a null or empty name, sets the row text, and gives the star the same text. The football overload adds the qualifier only when the name is not empty and the type is WOMEN, the same condition as the nested checks today.

The state needs a similar single source. I keep a favoriteSelected field in the holder, and displayFavorite stores the value before it touches the text and colour. Setting it first matters a little, since changing the text can itself notify accessibility services, and anything that asks at that moment should get the new answer. The two small setter methods fold into displayFavorite, so nobody can draw a filled star without also updating the announced state.

initViews draws an unselected star by hand, with the same string and colour as the unselected branch. I route it through displayFavorite(false) as well. The result on screen is identical, and it means the drawn star and the reported state agree from construction onwards, not merely because a boolean field happens to start out false. The team name's default colour stays where it is.

Take a football row named Rovers with type WOMEN and a favourite flag of true. Under the present lines the name view shows Rovers followed by the women string in brackets, and the star is filled, but its content description is never set and its node is not checkable. Under the new lines the screen is the same, while the star's description equals the text in the name view, its class name is CheckBox, and it reports checked as true.

Now take that same holder recycled for a basketball team named Hoops that is not a favourite. Today the star turns hollow and nothing else about it changes. With the new lines the plain overload sets both the name and the description to Hoops, and displayFavorite(false) makes the node report unchecked. Recycling is the case I care about most, because a description left over from an earlier row would be worse than none. The name and its description are written by the same method, so one cannot move on without the other.

A team with a null or empty name still shows blank. Its star then has an empty description, so a screen reader may fall back to the glyph, which is no worse than today. The state is still reported. I don't invent a substitute name, because the row doesn't show one either.

I also set the checked state on accessibility events, as a real check box does. One limit is worth knowing: the event sent for a tap carries the state from the last bind. If the listener's result comes back later, the reported state follows when the row is bound again. I don't flip the state at tap time, since the star on screen doesn't flip there either and the two must not disagree. It also has to be checked that GoalTextView doesn't install an accessibility delegate of its own, which this one would replace; that is unlikely for a text view.

The adapters for the home, search and team screens and the two tutorial ones all build this delegate with one listener. The constructors keep their signatures, so they all gain the new behaviour without being touched. A test should bind a favourite women's football team and then a non-favourite basketball team to the same holder. After each bind it should compare the star's description with the name view's text and read the checkable flag, checked flag and class name from the node. It should also pin the glyph and colour for both states, and cover an empty name.

@@ -10,10 +10,15 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.dormedor.sahadan.R;
 import com.evtedor.android.adapter.AdapterDelegate;
@@ -110,6 +115,12 @@
         private TeamContent teamContent;
         private BasketTeamContent basketTeamContent;
 
+        /**
+         * State of the star as last drawn by displayFavorite; the accessibility delegate reports it
+         * as the checked state.
+         */
+        private boolean favoriteSelected;
+
         ImageView logo, flag;
         GoalTextView teamName, countryName, favorites;
         View separator;
@@ -140,6 +151,10 @@
             // tell them apart.
             favorites.setOnClickListener(this);
             itemView.setOnClickListener(this);
+
+            // The star is only a glyph and a colour, so its role and state are described separately
+            // for screen readers.
+            ViewCompat.setAccessibilityDelegate(favorites, new FavoriteAccessibilityDelegate());
 
             // Sets defaults that bind leaves alone: country and flag stay hidden and the team name
             // keeps DesignColorText. The star text and colour set here are replaced by
@@ -262,9 +277,8 @@
             countryName.setVisibility(View.GONE);
             flag.setVisibility(View.GONE);
 
-            favorites.setText(getContext().getString(R.string.ico_favourite_18));
             teamName.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorText));
-            favorites.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorFavoriteStarNormal));
+            displayFavorite(false);
         }
 
         /**
@@ -289,20 +303,22 @@
          * ")"; any other type shows the name alone, and a null or empty name shows blank.
          */
         private void displayTeamName(String teamName, TeamContent.NationalType nationalType) {
-            if (StringUtils.isNotNullOrEmpty(teamName)) {
-                String text = "";
-                if (nationalType == TeamContent.NationalType.WOMEN) {
-                    text = String.format("%s (%s)", teamName, getContext().getString(R.string.women));
-                    this.teamName.setText(text);
-                } else {
-                    this.teamName.setText(teamName);
-                }
-            } else this.teamName.setText("");
-        }
-
+            if (StringUtils.isNotNullOrEmpty(teamName) && nationalType == TeamContent.NationalType.WOMEN) {
+                displayTeamName(String.format("%s (%s)", teamName, getContext().getString(R.string.women)));
+            } else {
+                displayTeamName(teamName);
+            }
+        }
+
+        /**
+         * Writes the name into the row and gives the star the same text as its content description,
+         * so a screen reader can tell which team the star belongs to. A null or empty name blanks
+         * both, which also clears what a recycled holder showed before.
+         */
         private void displayTeamName(String teamName) {
-            if (StringUtils.isNotNullOrEmpty(teamName)) this.teamName.setText(teamName);
-            else this.teamName.setText("");
+            String text = StringUtils.isNotNullOrEmpty(teamName) ? teamName : "";
+            this.teamName.setText(text);
+            favorites.setContentDescription(text);
         }
 
         /**
@@ -330,22 +346,40 @@
         }
 
         /**
-         * Both branches set text and colour, overriding the defaults from initViews and any
-         * earlier row's star.
+         * The only place that draws the star. Text, colour and the state reported to screen readers
+         * are always set together, overriding the defaults from initViews and any earlier row's
+         * star.
          */
         private void displayFavorite(boolean isSelected) {
-            if (isSelected) setFavoriteSelected();
-            else setFavoriteUnselected();
-        }
-
-        private void setFavoriteSelected() {
-            favorites.setText(getContext().getString(R.string.ico_favourite_fill_18));
-            favorites.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorFavoriteStarSelected));
-        }
-
-        private void setFavoriteUnselected() {
-            favorites.setText(getContext().getString(R.string.ico_favourite_18));
-            favorites.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorFavoriteStarNormal));
+            // Stored first, because changing the text may already notify accessibility services.
+            favoriteSelected = isSelected;
+
+            int icon = isSelected ? R.string.ico_favourite_fill_18 : R.string.ico_favourite_18;
+            int color = isSelected ? R.color.DesignColorFavoriteStarSelected : R.color.DesignColorFavoriteStarNormal;
+            favorites.setText(getContext().getString(icon));
+            favorites.setTextColor(ContextCompat.getColor(getContext(), color));
+        }
+
+        /**
+         * Presents the star to accessibility services as a check box whose checked state is the
+         * favourite state. The team name comes from the content description set in displayTeamName.
+         */
+        private class FavoriteAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(favoriteSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(favoriteSelected);
+            }
         }
     }
 }
